The README's start command only ever shows the home screen: it agrees to the privacy notice, waits for the home tab, prints its texts and draws target/start.png. Anyone who wants to look at another tab or a page behind it has to change the code first. Let the command take an optional `start.tap` property, a comma-separated list of on-screen texts to tap in order, printing each screen reached and picturing the last. Without it, nothing changes.

The run today follows one fixed path. It agrees to the privacy notice, waits for 猜你喜欢, waits for the pictures to stop arriving, calls show("home") and goes straight on to draw the activity's window into a bitmap. Nothing between show("home") and the drawing can lead to another screen, so the command is only good for looking at home. The app and the stand-in server are already up at that point, so going one or two screens further costs little.

I want the path to come from the command line, since this class is started by a Maven command that already carries -Dtest. A system property fits that: Surefire hands user properties on to the test JVM by default. I call it start.tap and let it hold several texts separated by commas, because a page behind a tab needs more than one tap. A separate test method per screen would be the other way, but then every new screen means new code, and -Dtest=StartApp would run them all.

For each text I wait with waitFor, as the home step already does, then tap the first node that has both that exact text and a click action. The click action matters: a tab's label may well appear again as a page title, and tapping the title would do nothing. I search the merged tree, where a button or tab normally carries the text of its children. If no clickable node has the text, taking the first of an empty collection fails the run, which is better than quietly picturing the wrong screen.

Every screen reached needs the same settling as home, so the picture wait becomes a function of its own, waitForPictures, used after home and after each tap. Its condition stays as it is. After a tap, fetched > 0 already holds from the home pictures, so a screen that brings no new pictures settles after one quiet second instead of hanging. The weak spot is a screen whose data takes longer than that second to arrive; it could be pictured early. The stand-in server is probably quick enough for this not to matter.

Take two inputs. With no property, System.getProperty gives null, the list ends up empty, the loop does not run, and the output is home followed by the drawing, exactly as now. With -Dstart.tap=分类,购物车 the present code ignores the property and still draws home. The new code prints home, taps 分类 and prints a section headed "after 分类", then taps 购物车 and prints "after 购物车", and the drawing shows that last screen. Spaces around the commas are trimmed and empty entries dropped, so a trailing comma is harmless. A text that itself contains an ASCII comma cannot be named.

The class comment has to describe the property, since that is where the start command is documented. This is a command rather than a check, so I would not add assertions; what needs trying by hand is a run without the property, one with a single tab, one with two taps, and one with a text that is not on screen, which should fail. Whether the tab labels really carry a click action in the merged tree still has to be checked against the app.

@@ -5,6 +5,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import java.io.File
@@ -18,6 +22,9 @@
  * stand-in server, launches the app under Robolectric against it, agrees to the privacy notice, waits
  * for the home tab's data and pictures, then prints the texts on screen and writes target/start.png, on a
  * screen tall enough for the home's first products.
+ *
+ * To look at another screen, add `-Dstart.tap=` with the texts to tap from the home on, separated by commas:
+ * the texts on screen are printed after each tap as well, and target/start.png shows the last screen reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1200dp-xhdpi")
@@ -29,20 +36,32 @@
         SingletonImageLoader.setUnsafe(ImageLoader.Builder(app.activity).decoderCoroutineContext(Dispatchers.Main.immediate).build())
         agreeToPrivacy()
         waitFor("猜你喜欢")
-        // The pictures load on other threads: wait until a second passes with none fetched or drawn.
+        waitForPictures()
+        show("home")
+        val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            waitFor(text)
+            // A tab's text may also stand as a title: tap the node that takes clicks.
+            app.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+            waitForPictures()
+            show("after $text")
+        }
+        val window = app.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        app.runOnUiThread { window.draw(Canvas(bitmap)) }
+        val png = File("target/start.png").apply { parentFile.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Window written to ${png.absolutePath}")
+    }
+
+    /** The pictures load on other threads: waits until a second passes with none fetched or drawn. */
+    private fun waitForPictures() {
         waitUntil {
             val fetched = server.picturesServed.size
             Thread.sleep(1_000)
             app.waitForIdle()
             fetched > 0 && server.picturesServed.size == fetched
         }
-        show("home")
-        val window = app.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        app.runOnUiThread { window.draw(Canvas(bitmap)) }
-        val png = File("target/start.png").apply { parentFile.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Window written to ${png.absolutePath}")
     }
 
     private fun show(screen: String) {
